When the real_val argument is missing, undefined or has no known number, the real-to-integer conversion quietly returns zero, which looks just like a genuine zero result. Someone tracing a wrong value cannot tell which outcome was taken or why. Make each outcome, and the cause of a zero fallback, visible in optional diagnostic output, without altering any returned value or adding noise by default.

invokeOn reads real_val and ends in one of three ways: a zero vector over bits 31 down to 0, a 32-bit conversion of a real number, or the value itself. None of them leaves a trace. The fallback is the awkward one, because a single condition merges several causes and answers all of them with an ordinary zero. That value then travels on through evaluation, and nothing downstream can tell it apart from a real argument that properly converts to zero.

I want the record made here, since this is the only point where the cause is still known. Throwing, or returning an undefined value, would also expose the problem, but the comment above the condition says zero is deliberate, so the result has to stay. The platform's java.util.logging is enough and brings in no new dependency. The fallback goes out at FINE, and the two ordinary outcomes at FINER, so someone hunting for suspicious zeros can enable the first without a line for every successful call. A warning would be too loud: an argument without a known number is an anticipated case here, not a fault.

The fallback message separates three causes: no value stored at all, a value that is undefined, and a value whose number is null or undefined. The null check has to come first, so that a missing argument is named as such instead of being folded into the undefined case. The cause is worked out only when FINE is enabled, and the other two messages use suppliers, so numbers are not turned into text when nobody is listening. For the conversion I keep the result in a local so the message can show both the input and what came out; the same object is then returned, and the conversion still happens once.

Take an argument whose number is undefined. Today the caller gets the 32-bit zero and no explanation. Afterwards it gets the same zero, and with FINE enabled the log says "real_val has no known number, result is zero". Take a real number such as 3.7: today toSizedBitVector(true, 32) yields the result silently, and afterwards the same call yields it while a FINER message names the argument and the converted number. How those numbers read depends on their own text form, which I still have to check for usefulness. An integral argument still comes back as the very same object, now with a FINER message saying so.

A test should attach a handler to this class's logger and pin down the message for each fallback cause, plus one for the conversion and one for the pass-through. It should also assert that results are equal with logging on and off, and that nothing is emitted at INFO. The messages do not identify the call site; I leave that out because the text form of hidObject is probably not designed for logs.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValues.ParamValueNumber;
@@ -28,6 +30,8 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarRtoi extends XVlogMethodValueHolder {
+	private static final Logger LOGGER = Logger.getLogger(XVlogDollarRtoi.class.getName());
+
 	public XVlogDollarRtoi(XVlogValueHolderFactory factoryContributor, XNamedElement xAssociatedType, IELParamValue enclosing,
 		XInstValueHolder instanceScope, boolean isStaticHolder) {
 		super(factoryContributor, xAssociatedType, enclosing, instanceScope, isStaticHolder);
@@ -51,14 +55,35 @@
 		// A missing argument, or one with no known number, gives zero over bits 31 down to 0
 		// rather than an error.
 		if(ELUtils.isUndefined(realVal) || DVTNumber.isNullOrUndefined(realVal.getNumber())) {
+			logZeroFallback(realVal);
 			return ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.ZERO));
 		}
 		// Only real numbers are converted; the sized result uses the same 32-bit width and leading
 		// flag as the zero case, so both paths produce alike-shaped vectors.
 		if (realVal.getNumber() instanceof VlogAbstractRealNumber) {
-			return ParamValueNumber.ofNumber(((VlogAbstractRealNumber)realVal.getNumber()).toSizedBitVector(true, 32));
+			IELParamValue converted = ParamValueNumber.ofNumber(((VlogAbstractRealNumber)realVal.getNumber()).toSizedBitVector(true, 32));
+			LOGGER.finer(() -> "real_val " + realVal.getNumber() + " converted to " + converted.getNumber());
+			return converted;
 		}
 		// was a value of type integral
+		LOGGER.finer(() -> "real_val " + realVal.getNumber() + " is not a real number, returned unchanged");
 		return realVal;
 	}
+
+	// Records why the result is a substituted zero, since the returned vector looks the same as
+	// a genuine zero.
+	private static void logZeroFallback(IELParamValue realVal) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String cause;
+		if (realVal == null) {
+			cause = "has no stored value";
+		} else if (ELUtils.isUndefined(realVal)) {
+			cause = "is undefined";
+		} else {
+			cause = "has no known number";
+		}
+		LOGGER.fine("real_val " + cause + ", result is zero");
+	}
 }
